The panel screen forgets what the user did whenever Android recreates it, for example on rotation. A button hidden by a tap comes back, and the start notice pops up again as if the screen had just been opened. A recreated screen should carry on where it was: each of the three buttons keeps the visibility it had, and the notice does not repeat. Opening the screen afresh should still show the notice and the buttons as the layout defines them. Without this, turning the device silently undoes the only thing the buttons do.

The screen's visible state is small. According to the class comment, each listener only changes the visibility of the button it is attached to, so after a few taps the only thing that sets the screen apart from a fresh one is which of the three buttons are showing. At present onCreate ends by binding the three buttons and calling showNoticeOnStart without any condition. Nothing there asks whether this is a first start or a recreation, so both take the same path and end in the same place.

That is the cause of both symptoms. When the configuration changes, Android by default destroys the activity and builds a new instance with a newly inflated layout, whose views start with the visibility written in the XML. The framework does save some state for views that have ids, but visibility is not part of what a plain View saves. Calling the superclass alone therefore does not bring a hidden button back as hidden. The notice repeats for a simpler reason: its call runs on every creation.

Take a user who taps the second button, and suppose its listener sets it to GONE, which is 8. After a rotation under the present lines, the new button has whatever the layout gives it, probably VISIBLE, which is 0, and the toast appears again. Under the new lines, 8 goes into the bundle under the second button's key before the old instance goes away, onCreate receives a non-null bundle, and the new button is set to 8. The toast is skipped because the null check fails.

The other example is a plain first launch. There savedInstanceState is null, so onCreate takes the first branch and calls showNoticeOnStart exactly as it does today, and no visibility is touched. The same holds when the user leaves with Back and opens the screen again, because a finished activity is not given its old bundle. This matters, since a button hidden for good would be a worse fault than one that comes back too early. Hiding lasts for one visit to the screen, not beyond it.

I store the raw visibility integer and not a hidden flag. The listeners are separate classes, and whether they use INVISIBLE or GONE still has to be checked, but with the integer it makes no difference: 4 returns as 4 and 8 as 8, so the space the button takes up is also preserved. A boolean would force me to choose one of the two on restore and could shift the layout. It also means the listeners need no change and need not report anything back to the activity, because the button itself is the record of what happened.

Declaring the configuration changes as handled in the manifest would also stop the rotation symptom, but I don't want that. It covers only the changes that are listed, it does nothing when the process is killed in the background and later restored, and it would keep the old layout in place even where a different resource should be picked. Saving instance state covers all of these through one mechanism that the platform already drives.

For the restore I considered onRestoreInstanceState, which is only called with a bundle present. The notice, however, has to be decided in onCreate, and keeping both decisions in a single if and else makes the rule easy to read: a fresh start shows the notice, a recreation puts the buttons back. The restore sits after the three bind calls, which look up the same buttons, so the content view is in place by then. Attaching a listener does not alter visibility, so the order relative to binding is harmless.

One edge case is a bundle that lacks a key, for instance one saved before this state was being stored. The restore passes the button's current visibility as the default to getInt, so a missing entry leaves the layout's value alone and does not force 0. On the saving side the superclass call comes first, so the framework's own view state is still written, and the three keys are distinct, so the buttons cannot overwrite one another. The class comment also needs attention, because it says that onCreate shows the toast without qualification, and that stops being true.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that all three buttons have their earlier values, including the untouched one. It should also pin down that the notice appears on a fresh launch and not on the recreation. A further case worth having is a non-null but empty bundle, where the buttons should keep the layout's visibility and the notice should stay away.

@@ -1,18 +1,26 @@
 /*
  * Builds one Android screen. onCreate fills a local UserInfoHolder with fixed strings, inflates
- * its layout, attaches a click listener to each of three buttons and shows a short toast. Each
- * listener only changes the visibility of the button it is attached to. Two public setup methods
- * fill the firstModule and profileData fields when called, and onCreate calls neither of them.
+ * its layout and attaches a click listener to each of three buttons. Each listener only changes
+ * the visibility of the button it is attached to. onSaveInstanceState stores those visibilities:
+ * when the activity is recreated onCreate puts them back, and when it starts fresh onCreate shows
+ * a short toast instead. Two public setup methods fill the firstModule and profileData fields when
+ * called, and onCreate calls neither of them.
  */
 package com.telridex.sdascxcssd.plugin.tzsskpxxz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FirstPanelActivity extends Activity {
+    // Keys under which onSaveInstanceState stores the visibility of each button.
+    private static final String STATE_FIRST_BUTTON_VISIBILITY = "firstButtonVisibility";
+    private static final String STATE_SECOND_BUTTON_VISIBILITY = "secondButtonVisibility";
+    private static final String STATE_THIRD_BUTTON_VISIBILITY = "thirdButtonVisibility";
+
     private void showHintToast() {
         Toast.makeText(this, "rmlagyeriJYdtSD9xqmd", Toast.LENGTH_SHORT).show();
     }
@@ -61,7 +69,13 @@
         bindThirdButton();
         bindFirstButton();
         bindSecondButton();
-        showNoticeOnStart();
+        // A non-null bundle means the activity is being recreated, so the notice was already shown
+        // and the buttons may have been changed by their listeners.
+        if (savedInstanceState == null) {
+            showNoticeOnStart();
+        } else {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 
     private FirstModule firstModule;
@@ -81,6 +95,31 @@
 
     private ProfileData profileData;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state a view saves by itself leaves out its visibility, so it is stored here.
+        saveButtonVisibility(outState, STATE_FIRST_BUTTON_VISIBILITY, R.id.yfmczv);
+        saveButtonVisibility(outState, STATE_SECOND_BUTTON_VISIBILITY, R.id.zwp);
+        saveButtonVisibility(outState, STATE_THIRD_BUTTON_VISIBILITY, R.id.ccmmrz);
+    }
+
+    private void saveButtonVisibility(Bundle outState, String key, int buttonId) {
+        outState.putInt(key, findViewById(buttonId).getVisibility());
+    }
+
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        restoreButtonVisibility(savedInstanceState, STATE_FIRST_BUTTON_VISIBILITY, R.id.yfmczv);
+        restoreButtonVisibility(savedInstanceState, STATE_SECOND_BUTTON_VISIBILITY, R.id.zwp);
+        restoreButtonVisibility(savedInstanceState, STATE_THIRD_BUTTON_VISIBILITY, R.id.ccmmrz);
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState, String key, int buttonId) {
+        View button = findViewById(buttonId);
+        // Without a stored value the button keeps the visibility the layout gives it.
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+    }
+
     private void bindSecondButton() {
         findViewById(R.id.zwp).setOnClickListener(new FirstPanelActivitySecondButtonOnClickListener());
     }
